The login record returned after an umeng sign-in keeps its first-use flag as an untyped value, so anyone who wants a yes or no must work out at run time whether it holds a boolean, a number or text. Make the record able to answer that question itself, with a missing or unrecognised value counting as no. What the record already returns and accepts must stay as it is.

The first-use flag sits in is_first, which is declared as Object, and getIs_first hands that object back untouched. The comment above the getter admits the consequence: this class has no boolean first field, unlike ResponseThirdBind and ResponseUserInfo, so whoever reads the flag has to inspect its runtime type. That is easy to get wrong. A cast to Boolean fails with a ClassCastException as soon as the value is a number, and comparing it with an Integer 1 is false when the value is a Double 1.0, which is probably what a JSON parser produces for a bare 1 going into an Object field.

The obvious alternative is to retype is_first as boolean or int. I reject that because the getter and setter signatures would change for existing code, and because filling the record from a server reply could start failing if the reply carries another form. Keeping the raw value and adding a separate read beside it costs nothing to anyone who uses the present accessors. I call the new method firstUse, without a get or is prefix, so that a mapper which discovers properties through accessor names does not take it for another property of the record.

The rule is one sentence: a boolean stands for itself, the number 1 and the texts "1" and "true" mean yes, and all else means no. For numbers I compare doubleValue with 1, so Integer 1 and Double 1.0 agree. For text I trim and ignore the case of "true". I prefer an exact 1 to treating any nonzero number as yes, since otherwise the number 2 and the text "2" would give different answers. That 1 means first use is my inference from the name and from the boolean form in the two related classes, so it still has to be checked against what the server sends.

Take is_first holding Double 1.0. Today getIs_first returns that Double and the reader has to interpret it; with the new method firstUse returns true, while getIs_first still returns the same Double. With the text "0", getIs_first returns "0" as before and firstUse returns false. With null, the getter still gives null and firstUse gives false, so a missing flag and an explicit no look alike there. Anyone who needs to tell them apart can still use the getter, and the comment should say so.

Two comments need to follow: the one on the getter, which says callers must inspect the type, and the class description, which says copied values need conversion. The login fragment copies fields from this record into a user info object, and it can adopt the new read separately. A test should pin down both booleans, Integer 1, Double 1.0, 0, 2, "1", " TRUE ", "0", an empty text and null, and confirm that getIs_first returns the object that was set.

@@ -3,7 +3,8 @@
  * bean, each getter and setter reading or writing one field directly. Compared with
  * ResponseThirdBind and ResponseUserInfo, org_id here is a String, and is_first, stu_no and
  * reject_desc are Object, so values copied between these classes need conversion instead of a
- * plain assignment. Unset int fields read as 0 and reference fields as null.
+ * plain assignment. For is_first, firstUse() does that conversion and gives a boolean. Unset int
+ * fields read as 0 and reference fields as null.
  */
 package com.drarivel.reporter.bean;
 
@@ -179,8 +180,8 @@
 
     /**
      * Unlike ResponseThirdBind and ResponseUserInfo, this class has no boolean first field, so the
-     * first-use flag lives only in this Object value and callers must inspect its runtime type to
-     * read it.
+     * first-use flag lives only in this Object value. This getter returns it as it was stored; use
+     * firstUse() to read it as a boolean.
      */
     public Object getIs_first() {
         return is_first;
@@ -188,6 +189,26 @@
 
     public void setIs_first(Object is_first) {
         this.is_first = is_first;
+    }
+
+    /**
+     * Reads is_first as a boolean. A Boolean stands for itself; the number 1 and the texts "1" and
+     * "true" mean true. Anything else, null included, means false, so call getIs_first() to tell a
+     * missing flag from an explicit no. The name has no get or is prefix, so that mappers working
+     * from accessor names do not take it for a property of its own.
+     */
+    public boolean firstUse() {
+        if (is_first instanceof Boolean) {
+            return (Boolean) is_first;
+        }
+        if (is_first instanceof Number) {
+            return ((Number) is_first).doubleValue() == 1;
+        }
+        if (is_first instanceof String) {
+            String text = ((String) is_first).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public int getStatus() {
